The deserialize logic for Following is hard to follow. The presence mask starts at 1, is silently reset to 0 on one branch and set back to 1 in the loop. A loop flag, an alias of the descriptor and bare 0 and -1 literals are spread across both methods, and the element index is written out separately in every read and write. A reader has to trace every branch to see that the mask simply records whether profileId was read. The decoding should say that directly and name the element index once, with exactly the same results, exceptions and call order as today.

In deserialize today, beginStructure is opened and an int bitMask is set to 1, which only makes sense for the sequential branch. On the other branch the code declares a running flag, resets profileId and bitMask to 0, then loops. The element index 0 appears in the sequential read, in the loop comparison and in the loop read. The value -1 marks the end. The same 0 shows up again in serialize's encodeIntElement call. Both methods also copy the static descriptor into a local descriptor2 for no reason.

The mask carries exactly one bit of information: whether profileId was actually decoded. The comment above bitMask spends two lines explaining why it starts at 1 and is then overwritten. That is a sign the variable is doing something the structure of the code could express on its own. I want the decoding of the value to produce "a value or nothing". The mask then follows from that in one place.

I plan to split the two read strategies into small static helpers. One reads the element at the profileId index. The other runs the index loop and returns an Integer that stays null until index 0 arrives. deserialize then opens the structure and picks a strategy with a single conditional expression. It calls endStructure and only then builds Following, either with mask 0 and value 0 or with the mask bit and the value. The running flag becomes a plain loop that returns on the end marker. The index, the mask bit and the end marker get named private constants, and serialize uses the same index constant.

An alternative the code suggests is letting each helper return a finished Following. That would move construction of Following ahead of endStructure. Following probably throws a missing field exception from its constructor when the mask is empty, since it calls throwMissingFieldException with the seen mask, a required mask of 1 and this serializer's descriptor. With that alternative, a missing field would skip endStructure, which is an ordering change I do not want. Returning a nullable Integer keeps the order exactly as now: decode, endStructure, then construct.

I also consider a two-element int array or a small holder class for mask and value. Both are heavier than a boxed Integer for a single optional int. The boxing cost is one allocation per decoded value at most and does not matter here.

The edge cases need to come out the same. If the decoder allows sequential reading, the value is read unconditionally and the mask is 1, as now. In the index loop, a repeated index 0 overwrites the earlier value, so the last one still wins. If index 0 never arrives, the result is mask 0 and value 0, which is what the present code passes to Following. An index other than 0 or the end marker still throws UnknownFieldException with that index, before endStructure, exactly as now. I move the comments about last-one-wins and the unknown-index throw next to the code they describe, and I drop the comment about the mask starting at 1, since that trick no longer exists.

Here are two examples through the index loop. Suppose decodeElementIndex yields 0 with an int of 42, then 0 with 7, then -1. The present code ends with bitMask 1 and profileId 7 and constructs Following(1, 7). The new code holds 42, then 7, returns 7 at the end marker and also constructs Following(1, 7). If the first index is -1, the present code constructs Following(0, 0) after endStructure. The new helper returns null, endStructure runs, and the null branch constructs Following(0, 0). A sequential decoder handing out 42 gives Following(1, 42) either way.

Nothing outside the class needs to change. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures. The descriptor is still built once in the static block with the same serial name and element. The new constants are compile-time ints, so their place after INSTANCE in the static initialisation order does not matter. The helpers are private and static and read the already-initialised descriptor, so they need no new imports: CompositeDecoder and UnknownFieldException are already imported.

In serialize, the getClass calls that throw NullPointerException on a null encoder or value stay exactly where they are. Only the descriptor alias goes away, and the literal index becomes the named constant. The encoded structure is identical: beginStructure, one int element at index 0, endStructure. No wire format changes.

A test should pin the decoding cases against a stub CompositeDecoder. One covers sequential decoding producing mask 1. One covers the loop with a single index 0, and another with a repeated index 0 to confirm the last value wins. One covers an immediate end marker, to check that endStructure is called before Following reports the missing field. One covers an unknown index such as 3, to check that UnknownFieldException is thrown and endStructure is never called. A round trip through serialize and deserialize should give back the same profileId.

The header comment still describes the behaviour accurately. It mentions reading element 0 directly or looping until the end marker, then closing the structure and building Following from a presence mask and the value. So it needs no change.

@@ -22,6 +22,9 @@
 
 public final class FollowingSerializer implements GeneratedSerializer {
     public static final FollowingSerializer INSTANCE = new FollowingSerializer();
+    private static final int PROFILE_ID_INDEX = 0;
+    private static final int PROFILE_ID_MASK = 1;
+    private static final int END_OF_STRUCTURE = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -40,37 +43,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // The sequential path reads the element unconditionally, so the mask starts at 1 there;
-        // the loop path resets it to 0 and sets it only when index 0 arrives.
-        int bitMask = 1;
-        int profileId;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        Integer profileId = beginStructure.decodeSequentially()
+                ? Integer.valueOf(decodeProfileId(beginStructure))
+                : decodeIndexedProfileId(beginStructure);
+        beginStructure.endStructure(descriptor);
+        // The mask records whether profileId was read; without it Following gets mask 0 and value 0.
+        return profileId == null ? new Following(0, 0) : new Following(PROFILE_ID_MASK, profileId);
+    }
 
-        if (decodeSequentially) {
-            profileId = beginStructure.decodeIntElement(descriptor2, 0);
-        } else {
-            boolean running = true;
-            profileId = 0;
-            bitMask = 0;
-            while (running) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (elementIndex == -1) {
-                    running = false;
-                } else if (elementIndex == 0) {
-                    // A repeated index 0 overwrites the earlier value, so the last one wins; if
-                    // index 0 never arrives, profileId stays 0 and the mask stays 0.
-                    profileId = beginStructure.decodeIntElement(descriptor2, 0);
-                    bitMask = 1;
-                } else {
-                    // An unknown index throws, so decoding stops before endStructure.
-                    throw new UnknownFieldException(elementIndex);
-                }
+    private static int decodeProfileId(CompositeDecoder beginStructure) {
+        return beginStructure.decodeIntElement(descriptor, PROFILE_ID_INDEX);
+    }
+
+    // Returns null when index 0 never arrives before the end marker.
+    private static Integer decodeIndexedProfileId(CompositeDecoder beginStructure) {
+        Integer profileId = null;
+        while (true) {
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            if (elementIndex == END_OF_STRUCTURE) {
+                return profileId;
             }
+            if (elementIndex != PROFILE_ID_INDEX) {
+                // An unknown index throws, so decoding stops before endStructure.
+                throw new UnknownFieldException(elementIndex);
+            }
+            // A repeated index 0 overwrites the earlier value, so the last one wins.
+            profileId = decodeProfileId(beginStructure);
         }
-        beginStructure.endStructure(descriptor2);
-        return new Following(bitMask, profileId);
     }
 
     @Override
@@ -85,10 +85,9 @@
         // before anything is written.
         encoder.getClass();
         self.getClass();
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeIntElement(descriptor2, 0, self.profileId);
-        beginStructure.endStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeIntElement(descriptor, PROFILE_ID_INDEX, self.profileId);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
